The follow and follow-record requests build the same request by hand: the token header from the stored login, then the target sid and the user's uid. Any change to how these requests are signed must be made twice and can drift apart. One shared construction is wanted, with unchanged behaviour.

Today `loadFans` and `loadCollect` each create a `RequestParams` for their endpoint. Each adds the `token` header from `UserManager.getLoginInfo().getResult().getToken()`, the `sid` body parameter as a string, and the `uid` body parameter read from the login result's user. The two blocks differ only in the URL, `ApiUrls.ADD_ATTENTION` versus `ApiUrls.ADD_ATTENTION_RECORD`. The duplication is the problem: if the header name or the way the uid is read changes, both places must be kept in step by hand.

I'll move the construction into one private method that takes the URL and the sid and returns the filled params. Both methods then call it. The URL constants are probably plain strings, since they already go straight into the `RequestParams` constructor. I'm deliberately leaving the login checks where they are. `loadCollect` keeps its `getLoginInfo() != null` guard and its toast. `loadFans` keeps having no guard. Adding a guard there would change what callers see, and this is meant to be a pure refactor. The comment in `loadFans` that explains the missing null check moves with the code and now points at the helper. The note that the token comes from the login result rather than from its user goes onto the helper, where that read now happens.

Take an example where sid is 42, the stored login holds token t and user uid 7. Before the change, `loadFans` sends header token=t with body sid="42" and uid="7" to `ADD_ATTENTION`. After the change, the helper produces exactly those values for the same URL. `loadCollect` behaves the same way for `ADD_ATTENTION_RECORD`.

With no stored login, `loadFans` still fails on `getLoginInfo().getResult()` at the same point, now inside the helper. `loadCollect` still shows only the `common_login` toast, because its guard runs before the helper is called. A test should check that each endpoint gets the same header and body values as before. It should also check that `loadCollect` without a login sends no request.

@@ -110,12 +110,9 @@
     }
     @Override
     public void loadFans(int sid) {
-        final RequestParams params = new RequestParams(ApiUrls.ADD_ATTENTION);
-        // Needs a stored login, since the token and uid are read with no null check, unlike
-        // loadCollect. The token comes from the login result rather than from its user.
-        params.addHeader("token", UserManager.getLoginInfo().getResult().getToken());
-        params.addBodyParameter("sid", ""+ sid);
-        params.addBodyParameter("uid", ""+UserManager.getLoginInfo().getResult().getUser().getUid());
+        // Needs a stored login, since buildAttentionParams reads the token and uid with no null
+        // check, unlike loadCollect.
+        final RequestParams params = buildAttentionParams(ApiUrls.ADD_ATTENTION, sid);
         httpClient.addAttention(params, new RequestCallback<AddAttentionBean>() {
             @Override
             public void onSuccess(AddAttentionBean results) {
@@ -148,13 +145,20 @@
         });
     }
 
+    // Builds the request shared by loadFans and loadCollect. The token comes from the login
+    // result rather than from its user; the uid is the logged-in user's.
+    private RequestParams buildAttentionParams(String url, int sid) {
+        final RequestParams params = new RequestParams(url);
+        params.addHeader("token", UserManager.getLoginInfo().getResult().getToken());
+        params.addBodyParameter("sid", ""+ sid);
+        params.addBodyParameter("uid", ""+UserManager.getLoginInfo().getResult().getUser().getUid());
+        return params;
+    }
+
     @Override
     public void loadCollect(int sid) {
         if (UserManager.getLoginInfo() != null) {
-            final RequestParams params = new RequestParams(ApiUrls.ADD_ATTENTION_RECORD);
-            params.addHeader("token", UserManager.getLoginInfo().getResult().getToken());
-            params.addBodyParameter("sid", ""+ sid);
-            params.addBodyParameter("uid", ""+UserManager.getLoginInfo().getResult().getUser().getUid());
+            final RequestParams params = buildAttentionParams(ApiUrls.ADD_ATTENTION_RECORD, sid);
             httpClient.addAttentionRecord(params, new RequestCallback<AddAttentionBean>() {
                 @Override
                 public void onSuccess(AddAttentionBean results) {
